The resume upload chooser decides what each tap means with a switch over resource ids such as R.id.relative and R.id.mobile_upload_btn. Android tooling flags this as outdated, because resource ids are not guaranteed to be compile-time constants, for example in library modules or newer build setups. The code also repeats the same notify-then-dismiss block four times with hand-typed keys. Each source button should be tied to its key in one place, so the dialog keeps building if ids stop being constants. Behaviour must stay exactly the same: the same keys, the listener called before dismissal, and the relative view closing silently.

Today onCreate registers the dialog as click listener on four source buttons and on the view with id relative. onClick then switches on v.getId() and uses the R.id fields as case labels. The relative case only calls dismiss(). Each of the other four cases calls mListner.onComplete with a string equal to the button's id name, then calls dismiss(). Each button's id is written twice, once for registration and once as a case label, and its key string is typed into its case body.

The switch itself is the awkward idiom. A case label must be a constant expression. R.id fields are final only in application modules built the traditional way. Once the project or this package is built so that ids are non-final, the switch stops compiling, and lint already warns about it. The four near-identical case bodies add to this, since the only difference between them is a string literal.

One obvious replacement is an if/else-if chain comparing v.getId() to each id. That removes the constant requirement but keeps the repetition: five comparisons and four copies of onComplete plus dismiss. Another idea the code suggests is to put the key on each button with setTag and read it back in onClick. The layout might already use android:tag on any of these views, though, and a stray tag on the relative view would start firing the listener. I prefer a small android.util.SparseArray<String> field mapping each source button's id to its key. onCreate fills it and registers every key in it as a click target. onClick looks up v.getId() and calls onComplete only when a key exists, then always dismisses. The id-to-key pairs then sit together in one table, and adding a fifth source becomes a single put call.

Behaviour has to stay the same. For the Dropbox button, the switch today reaches the dropbox_upload_btn case, calls onComplete("dropbox_upload_btn") and then dismiss(). Under the new lines, mSourceKeys.get returns "dropbox_upload_btn", so onComplete gets that exact string before dismiss() runs. For the view with id relative, the switch today only calls dismiss(). Under the new lines, get returns null because relative is never put into the map, so the listener is skipped and dismiss() still runs. The four key strings stay exactly as they are, because the listener probably branches on them.

One difference is a view that is not in any case. The old switch does nothing for it, and the new code would still dismiss. Only the five views wired in onCreate ever reach this listener, so that path does not occur. I leave the relative view registered separately rather than mapping it to a sentinel key, because it deliberately reports nothing.

Registration order changes slightly, since SparseArray keeps keys sorted by id and I iterate with keyAt. Setting a click listener has no side effect that depends on order, so this does not matter. The loop still calls findViewById for each mapped id, so a missing button fails the same way it does today. If onCreate ran twice, put would just overwrite the same pairs.

Apart from the field and the import for SparseArray, the comments need care. The existing comment about the listener running before dismiss and keys matching id names moves into onClick. The "only this case" comment no longer has a case to sit on, so it becomes a note that relative has no key and closes silently. Nothing outside this class changes: the constructor, the mListner field and the callback keys are the same.

A test should click each of the four buttons and assert that onComplete receives the matching id-name string exactly once, before the dialog reports dismissed. It should also click the relative view and assert that the listener is never invoked while the dialog still closes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -18,6 +19,9 @@
 public class ResumeUploadDialog extends Dialog implements View.OnClickListener {
 
     AdapterListener.OnUploadResume mListner;
+
+    // Maps each source button's id to the key it reports; views absent from it report nothing.
+    private final SparseArray<String> mSourceKeys = new SparseArray<String>();
 
     public ResumeUploadDialog(Activity context, int theme,
                               final AdapterListener.OnUploadResume mListner) {
@@ -33,39 +37,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setContentView(R.layout.resume_upload_layout);
-        findViewById(R.id.mobile_upload_btn).setOnClickListener(this);
-        findViewById(R.id.dropbox_upload_btn).setOnClickListener(this);
-        findViewById(R.id.google_upload_btn).setOnClickListener(this);
-        findViewById(R.id.onedrive_upload_btn).setOnClickListener(this);
+        mSourceKeys.put(R.id.mobile_upload_btn, "mobile_upload_btn");
+        mSourceKeys.put(R.id.dropbox_upload_btn, "dropbox_upload_btn");
+        mSourceKeys.put(R.id.google_upload_btn, "google_upload_btn");
+        mSourceKeys.put(R.id.onedrive_upload_btn, "onedrive_upload_btn");
+        for (int i = 0; i < mSourceKeys.size(); i++) {
+            findViewById(mSourceKeys.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.relative).setOnClickListener(this);
 
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only this case closes the dialog without notifying the listener.
-            case R.id.relative:
-                dismiss();
-                break;
-
-            case R.id.mobile_upload_btn:
-                // The listener is called before dismiss, and each key passed matches the button's
-                // resource id name, for example "dropbox_upload_btn" for the Dropbox button.
-                mListner.onComplete("mobile_upload_btn");
-                dismiss();
-                break;
-            case R.id.dropbox_upload_btn:
-                mListner.onComplete("dropbox_upload_btn");
-                dismiss();
-                break;
-            case R.id.onedrive_upload_btn:
-                mListner.onComplete("onedrive_upload_btn");
-                dismiss();
-                break;
-            case R.id.google_upload_btn:
-                mListner.onComplete("google_upload_btn");
-                dismiss();
-                break;
+        // The view with id relative has no key, so it closes the dialog without notifying the
+        // listener. Otherwise the listener is called before dismiss, and each key passed matches
+        // the button's resource id name, for example "dropbox_upload_btn" for the Dropbox button.
+        String sourceKey = mSourceKeys.get(v.getId());
+        if (sourceKey != null) {
+            mListner.onComplete(sourceKey);
         }
+        dismiss();
     }
 }
